The report screen's send button accepts a message made only of spaces, tabs or line breaks. Its emptiness check looks at the raw field text, so "   " counts as a message. The click then disables the button and posts an empty "message" to the reports endpoint. Blank reports reach the server, and the user is left with a disabled button and nothing sent.

A send should happen only when something remains after trimming. Empty or whitespace-only input should do nothing and leave the button usable, just as empty input does today. Non-blank messages must still be sent trimmed, as now.

The submit branch of `onClick` looks up the `EditText` inside the fragment's `inputLayout`. It reads the text and tests `text.length() != 0`. Only after that does it trim the string with `kotlin.text.StringsKt.trim`. The gate runs on the untrimmed text, while the value actually sent is the trimmed one. The existing comment admits this: input of only spaces passes and goes out as an empty string. The fragment wires this listener to its action button with action 1, so this is the path every report takes.

The consequences are worse than one odd request. Because the check passes, `view.setEnabled(false)` runs before the request is built. Nothing in this listener enables the view again. Whether the view model's callback restores the button still has to be checked, but the listener itself gives no such guarantee. So a user who types a few spaces and taps send loses the button, and an empty message is posted to `v5/reports`.

Take two inputs. For "   ", the present code sees a length of 3, disables the button, and posts a map with "message" set to "". Under the new logic the trimmed value is "", so nothing is posted and the button stays enabled. For "  brakes squeal  ", both versions disable the button and post "brakes squeal". For an empty field, both versions do nothing. Only the whitespace-only case changes behaviour.

The fix is to trim first and decide on the trimmed result. I am moving the trimming and the decision into one small private static method, `reportMessage(EditText)`. It returns the trimmed message, or null when the field is missing or holds nothing but whitespace. The click branch calls it once and sends only when the result is non-null. This folds the existing `editText != null` test and the emptiness test into one place. The text is now read once instead of twice. As a result, the string that passes the check is exactly the string that goes into the map.

I considered keeping the nested `if` blocks and just swapping the condition to test the trimmed string. That would compute the trimmed value above the disable call and leave three nested levels with two `break` statements inside. A helper returning null for "nothing to send" is easier to read, and the branch shrinks to one guard. I keep using `StringsKt.trim(...)` followed by `toString()`, exactly as the file already does. That trim treats all whitespace characters the way Kotlin's `isWhitespace` does, so tabs, newlines and other Unicode spaces count as blank. Java's `String.trim` only strips characters up to the space character, and switching to it would change which messages count as blank.

Apart from blank input, everything the request carries stays as it is. The endpoint string "v5/reports", the single "message" key, `HttpMethod.POST`, the `ProfileCallback` built with mode 2 and the `ResponseCallback` code 14 are carried over unchanged, only re-indented one level. The disable-before-send comment still holds, because the view is still disabled before the request goes out. The comment about whitespace input does become false, so I am replacing it with one that says blank input sends nothing and keeps the view enabled. The header comment also says that submitting disables the view and trims the text, in that order. I am rewording it to say the text is trimmed first and only a non-blank message disables the view and is posted.

For edge cases, a null `EditText` still leads to no action, as before. A message with inner spaces such as "a  b" keeps its inner spacing, because only the ends are trimmed. A message of a single visible character surrounded by spaces is sent as that one character. Leading and trailing newlines from a multi-line field are removed, which matches what the current trimming already sent. The back action in case 0 is untouched.

I am not clearing the field or showing an error when input is blank. The present code gives no feedback for an empty field either, and adding a message would mean new user-facing text. The goal here is only to stop blank reports and keep the button usable, which matches what the empty-field case already does. The constructor, the public `action` and `fragment` fields and the `onClick` signature stay the same, so the fragment's `ReportClickListener(this, 1)` call compiles and behaves as before.

A test should pin down three things. With "   " or "\t\n" in the field, a click makes no `execute` call on the API client and leaves the view enabled. With "  hello  ", exactly one POST to "v5/reports" is made with "message" set to "hello", and the view ends up disabled. With an empty field, nothing is sent and the view stays enabled. A direct check of the helper can also confirm that it returns null for a missing `EditText`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the report screen; its action code picks between going back through the
- * activity's back dispatcher and submitting the typed message. Submitting disables the clicked
- * view, trims the text, and POSTs it as the single "message" field to v5/reports through the view
- * model's repository, with the view model's callback receiving the response.
+ * activity's back dispatcher and submitting the typed message. Submitting trims the text first;
+ * only when something is left does it disable the clicked view and POST the trimmed text as the
+ * single "message" field to v5/reports through the view model's repository, with the view model's
+ * callback receiving the response. Empty or whitespace-only input sends nothing.
  */
 package app.ui3;
 
@@ -51,29 +52,38 @@
             default:
                 ReportFragment reportFragment2 = this.fragment;
                 EditText editText = reportFragment2.getBinding().inputLayout.getEditText();
-                if (editText != null) {
-                    CharSequence text = editText.getText();
-                    // The emptiness check uses the untrimmed text, so input of only spaces passes
-                    // and is sent as an empty string after trimming.
-                    if (text.length() != 0) {
-                        // Disabling the view before sending stops repeat taps from sending the
-                        // report twice; nothing here enables it again.
-                        view.setEnabled(false);
-                        String string = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
-                        ReportViewModel reportViewModel = reportFragment2.getViewModel();
-                        reportViewModel.getClass();
-                        // Mode 2 ties the callback to this view model; the ResponseCallback built
-                        // below wraps it with code 14.
-                        ProfileCallback callback = new ProfileCallback(2, reportViewModel);
-                        RequestBuilder repository = reportViewModel.repository;
-                        repository.getClass();
-                        Map mapOf = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("message", string));
-                        ApiRequest request = new ApiRequest("v5/reports", mapOf, HttpMethod.POST);
-                        ((ApiClient) repository.apiClient).execute(request, new ResponseCallback((kotlin.jvm.functions.Function2) callback, 14));
-                        break;
-                    }
+                String string = reportMessage(editText);
+                // The decision uses the trimmed text, so input that is empty or only whitespace
+                // sends nothing and leaves the view enabled for another try.
+                if (string != null) {
+                    // Disabling the view before sending stops repeat taps from sending the
+                    // report twice; nothing here enables it again.
+                    view.setEnabled(false);
+                    ReportViewModel reportViewModel = reportFragment2.getViewModel();
+                    reportViewModel.getClass();
+                    // Mode 2 ties the callback to this view model; the ResponseCallback built
+                    // below wraps it with code 14.
+                    ProfileCallback callback = new ProfileCallback(2, reportViewModel);
+                    RequestBuilder repository = reportViewModel.repository;
+                    repository.getClass();
+                    Map mapOf = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("message", string));
+                    ApiRequest request = new ApiRequest("v5/reports", mapOf, HttpMethod.POST);
+                    ((ApiClient) repository.apiClient).execute(request, new ResponseCallback((kotlin.jvm.functions.Function2) callback, 14));
                 }
                 break;
         }
     }
+
+    // Returns the message to send with surrounding whitespace trimmed, or null when there is no
+    // field or nothing but whitespace in it, in which case no report should be sent.
+    private static String reportMessage(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
